A loading tag accepts its message only as finished text. Callers therefore have to look a string resource up before the tag has an activity, usually through the application context, and the wording is fixed at that moment. The dialog can then show text that does not match the language or configuration of the screen it appears on.

Let a tag be given a string resource for its message, at construction or later, with the text taken from the tag's activity when it is asked for. Tags with plain text must behave and print exactly as they do now.

The message on a tag is a single String field, showMsg, which starts as null. The setter stores whatever text it receives and getShowMsg hands the same reference back. The constructors that take a message do the same assignment. Nothing in that path knows about resources, so a caller with a localised string must turn it into text before the tag can hold it.

That matters because of when tags are built. The upload code creates one with true and the result of getString on the application context, for R.string.common_basic_upload_file. At that point the tag has no activity, so the application context is the natural thing to reach for. The text is settled there, while the activity arrives separately through setActivity. If that activity runs with its own locale or configuration, the dialog on it still shows the application's version of the wording.

The remedy is to let the tag remember which string is wanted and postpone the lookup. An int field, showMsgRes, holds the resource id, with 0 meaning that none is set, since 0 is never a valid resource id on Android. getShowMsg checks it first: when it is non-zero the text comes from activity.getString, and otherwise the method returns showMsg as it does today. The loading interceptor already passes getActivity and getShowMsg together to its listener once canShowDialog holds, so it picks up the resolved text without learning anything new.

One alternative is to resolve inside the setter or the constructor, using the activity if there is one. That would repeat the present weakness: a tag built from just a progress flag and a message has no activity, so it would have nothing to resolve against, and a later change of activity would leave old text behind. Another is to hand the tag a Context purely for the lookup. The tag already carries the one context that counts, the screen the dialog appears on, so a second would only raise the question of which one wins.

A tag with a resource and no activity needs a defined answer. I return null from getShowMsg in that case. The header says a dialog is shown only when the progress bar is wanted and an activity is set, so no dialog depends on that answer. Throwing would be harsh for a getter that may be called merely to inspect a tag. Returning the number as text would risk putting it in front of a user. The id itself stays readable through getShowMsgRes, so a caller can tell a missing activity from a missing message.

Two sources for one message call for a rule about which is in force, and the simplest is that the last one set wins. setShowMsg clears the resource id, and setShowMsgRes clears the text. The first half is essential: BaseRetrofit clones its tag and then calls setShowMsg on a tag to give that request its own wording. If the original carried a resource and the id survived the call, getShowMsg would ignore the new text. By the same rule setShowMsg(null) leaves no message at all, which is what it means now, and setShowMsgRes(0) does likewise.

Take a tag built with true and the text "Uploading". Under the present lines getShowMsg gives "Uploading" whether or not an activity is set, and under the new ones it does too, because showMsgRes is 0 and the method falls through to the field. Now take a tag built with true and R.string.common_basic_upload_file. At present that does not compile, as no constructor accepts a boolean followed by an int. Afterwards getShowMsg gives null until setActivity is called, and then the text that activity has for the string. Calling setShowMsg("Saving") on it makes getShowMsg return "Saving" and getShowMsgRes return 0.

Every message-taking constructor gets a counterpart with an int in the message position: with activity and tag, with activity only, with the flag only, and with tag only. I keep the argument order so the choice between text and resource is the only difference. Overload resolution stays safe for existing calls. A String argument cannot match an int parameter, and neither can a literal null, so calls that pass text or null still reach the constructor they reach now. A boolean followed by an int matches only the new form.

toString prints the raw showMsg field, and for a resource-based tag that would read as null and hide the reason. I want the id in there, but only when one is set, so that text for existing tags stays the same. A tag with "Uploading" still prints OkHttpTag{tag=null, needProgressBar=true, showMsg='Uploading'}. One holding id 42 prints showMsg='null' followed by showMsgRes=42. I deliberately do not call getShowMsg from there, because printing a tag should not trigger a resource lookup that could fail.

An id that does not exist makes activity.getString throw Resources.NotFoundException when the message is read. I leave that alone. It is a programming mistake that the platform already reports clearly, and swallowing it would turn it into a dialog with no wording. The exception now surfaces at display time and not where the tag is built, and the comment on getShowMsg makes that timing plain by saying when the lookup happens.

The class is Serializable, and a new field and new public members alter the version id that Java computes for it unless one is declared. Tags appear to live only in memory, keyed by path for the length of a request, so this is probably harmless, but it is worth checking that nobody writes them to storage. An activity is not itself a sensible thing to serialise, which makes such use unlikely.

Tests should pin the plain-text path first: constructor and setter values come back untouched and the printed form is identical. Then, with a stubbed activity whose getString answers for one id, they should check null before setActivity and the stubbed text after it, and that switching to a second activity gives the second one's text. The last-set-wins rule needs a case in each direction. Each of the four new constructors deserves a short check that the id lands in getShowMsgRes along with the right flag, tag and activity.

@@ -2,7 +2,9 @@
  * Holds per-request settings for the loading interceptor. These are the path it is keyed under,
  * the activity to show a dialog on, whether a progress bar is wanted, the message to show, and a
  * free tag object. A dialog is shown only when canShowDialog holds, that is, when the progress bar
- * is wanted and an activity is set.
+ * is wanted and an activity is set. The message is either plain text or a string resource. A
+ * resource is read from the activity each time the message is asked for, so that it follows the
+ * language and configuration of the screen the dialog appears on.
  */
 package com.calsalio.basic.data.http.okhttp.util;
 
@@ -19,6 +21,11 @@
      */
     private boolean needProgressBar = true;
     private String showMsg = null;
+    /**
+     * String resource of the message, or 0 when there is none. At most one of showMsg and
+     * showMsgRes is in use, and the one set last wins.
+     */
+    private int showMsgRes = 0;
 
     public OkHttpTag(String path) {
         this.path = path;
@@ -36,8 +43,22 @@
         return path;
     }
 
+    /**
+     * Returns the message to show. A message given as a string resource is looked up in the
+     * current activity on each call, and is null as long as no activity is set.
+     */
     public String getShowMsg() {
+        if (showMsgRes != 0) {
+            return activity != null ? activity.getString(showMsgRes) : null;
+        }
         return showMsg;
+    }
+
+    /**
+     * Returns the string resource of the message, or 0 when the message is plain text or unset.
+     */
+    public int getShowMsgRes() {
+        return showMsgRes;
     }
 
     public Object getTag() {
@@ -60,7 +81,20 @@
         this.path = path;
     }
 
+    /**
+     * Sets the message as a string resource and drops any plain text set before. Passing 0 leaves
+     * the tag without a message.
+     */
+    public void setShowMsgRes(int showMsgRes) {
+        this.showMsg = null;
+        this.showMsgRes = showMsgRes;
+    }
+
+    /**
+     * Sets the message as plain text and drops any string resource set before.
+     */
     public void setShowMsg(String showMsg) {
+        this.showMsgRes = 0;
         this.showMsg = showMsg;
     }
 
@@ -75,6 +109,7 @@
                 "tag=" + tag +
                 ", needProgressBar=" + needProgressBar +
                 ", showMsg='" + showMsg + '\'' +
+                (showMsgRes != 0 ? ", showMsgRes=" + showMsgRes : "") +
                 '}';
     }
 
@@ -124,4 +159,32 @@
         this.needProgressBar = needProgressBar;
         this.showMsg = showMsg;
     }
+
+    /**
+     * The constructors below match those above that take a message, but take it as a string
+     * resource. The activity may also be set later, as the text is only read in getShowMsg.
+     */
+    public OkHttpTag(Activity activity, Object tag, boolean needProgressBar, int showMsgRes) {
+        this.activity = activity;
+        this.tag = tag;
+        this.needProgressBar = needProgressBar;
+        this.showMsgRes = showMsgRes;
+    }
+
+    public OkHttpTag(Activity activity, boolean needProgressBar, int showMsgRes) {
+        this.activity = activity;
+        this.needProgressBar = needProgressBar;
+        this.showMsgRes = showMsgRes;
+    }
+
+    public OkHttpTag(boolean needProgressBar, int showMsgRes) {
+        this.needProgressBar = needProgressBar;
+        this.showMsgRes = showMsgRes;
+    }
+
+    public OkHttpTag(Object tag, boolean needProgressBar, int showMsgRes) {
+        this.tag = tag;
+        this.needProgressBar = needProgressBar;
+        this.showMsgRes = showMsgRes;
+    }
 }
